When someone taps a reserve ad, the code showing the ad never learns of it. The ad may launch the promoted app, go to its store page, hand over a link, fail, or do nothing at all, and all of these look alike from outside. An adapter therefore cannot count clicks or tell a dead tap from a useful one.

Let the host optionally register to be told, for each tap, which view was tapped and how the tap ended. What a tap opens, and how its failures are logged or thrown, must stay as it is.

The tap handler is where this ad decides what to do, and it is also the only place that knows how the decision turned out. It reads the type and the target from `adBody`, takes one of its branches and returns nothing. Whatever it learns on the way is lost when it returns, so a host that wants to know about the tap has nowhere to ask.

The host cannot easily work around this from its side. The adapters hand their media view and call-to-action view to `bindClickListeners`, and an Android view holds a single click listener. An adapter that set its own listener on one of those views would replace the ad's, and the tap would stop opening anything. The notification therefore has to come from inside the ad.

The smallest thing I could add is a bare "was tapped" callback, but I think that throws away the useful part. In the type 1 path an exception is caught and printed, and the present comment says the tap then has no visible effect. A host that counts that as a normal click gets a wrong number. So the callback carries an outcome, and I use an enum because the outcomes are a closed set that the handler itself defines.

A boolean return from some query method is the other option I weigh. It would force the host to ask at the right moment, and it has no natural moment, since the framework calls `onClick` and not the host. It would also fold "the app has no launch intent", "an exception was thrown" and "this type has no action" into one false. Those three call for different follow-ups: the first is about the promoted package, the second about the device or the link, the third about the ad data.

The names need some honesty. After `startActivity` returns, the launch has been asked for and accepted, so `APP_LAUNCHED` is fair. For the store and the link, all the handler sees is that `h_2.C` came back without throwing. I have not checked whether that method swallows a failure of its own, so the values are `STORE_REQUESTED` and `LINK_REQUESTED`, and their comments say exactly that much. Claiming that a page opened would promise more than this code knows.

Take a type 1 ad with the target `com.example.game`, installed and launchable. At present the handler sets the new-task flag, calls `startActivity` and ends. With the new lines the same intent is started in the same way, then `result` becomes `APP_LAUNCHED` and the listener gets it with the tapped view. If `startActivity` throws instead, the assignment after it is never reached, the outer catch prints the stack trace as it does now, and the listener gets `FAILED`.

Take next an ad whose type is 7. Neither the type 1 branch nor the type 2 branch matches, so today the tap passes through without a trace. `result` starts out as `IGNORED` and nothing overwrites it, so that is what the listener hears. Starting from that value also means an unknown type needs no branch of its own, and the handler still opens nothing for it.

An installed package with no launch intent is the easiest case to overlook. The launch code ends after `startActivity` with no alternative, so such a tap completes without an exception and without opening anything. I add an else that only records `NOT_LAUNCHABLE`. Sending the user to the store page there would be tempting, but it would change what a tap does, and the request is to report outcomes, not to alter them.

Type 2 needs more care, because its call to `h_2.C` stands outside any catch. An exception there leaves `onClick` today, and it has to keep doing so. If I only reported at the end of the method, that tap would be the one failure the host never hears about. So I catch `RuntimeException`, report `FAILED` and throw the same exception again. The call compiles there with no handler, so it declares no checked exception and `RuntimeException` is wide enough. An `Error` goes past unreported, which seems right to me.

The ordinary report sits after the whole branch, outside the type 1 try block. Were it inside, an exception from the host's own callback would be caught, printed as an ad failure, and probably reported a second time as `FAILED`. Outside, it surfaces as the host's bug. Coming last also means that the listener can detach the ad view from within the callback without disturbing any step still to come, because no step is left.

The listener is optional and starts as null, and the helper checks for that, so the adapters that exist today keep their behaviour without touching a line. `setTapListener` takes null to stop the reports. I leave the listener set when the view is detached and say so in its comment, since detaching only concerns the `view` field and views bound earlier may still deliver taps. `AdSlot` is the superclass, so it still has to be checked that it has no member with a clashing name; I think a clash is unlikely.

A test should bind a view, set a recording listener and tap. It should pin exactly one report per tap, carrying the view that was tapped, for each of the six outcomes. For type 2 with a throwing `h_2.C` it should assert both the `FAILED` report and that the same exception still comes out of `onClick`; for a type 1 failure it should assert `FAILED` and no exception. One more case with no listener set should show that a tap still goes through, and another that setting null after a real listener silences it.

@@ -2,6 +2,7 @@
  * Ad slot for a reserve ad that labels its action and handles taps. getActionLabel picks the
  * button text from the ad type, and bindClickListeners routes taps on the given views to onClick.
  * onClick either launches or installs a type 1 target, or hands a type 2 target to h_2.C.
+ * The outcome of each tap is reported to the listener given to setTapListener, if there is one.
  * removeFromParent detaches and forgets the attached view.
  */
 package ad.reserve;
@@ -25,6 +26,60 @@
     public View view;
 
     /**
+     * Told about every tap, or null when nobody asked for it.
+     */
+    private TapListener tapListener;
+
+    /**
+     * How a tap on a bound view ended.
+     */
+    public enum TapResult {
+        /**
+         * The promoted app was installed and has been started.
+         */
+        APP_LAUNCHED,
+        /**
+         * The store link of the promoted app was handed over without an exception.
+         */
+        STORE_REQUESTED,
+        /**
+         * The link of a type 2 ad was handed over without an exception.
+         */
+        LINK_REQUESTED,
+        /**
+         * The promoted app is installed but has no launch intent, so nothing was opened.
+         */
+        NOT_LAUNCHABLE,
+        /**
+         * An exception stopped the action.
+         */
+        FAILED,
+        /**
+         * The ad type has no action.
+         */
+        IGNORED
+    }
+
+    /**
+     * Receives the outcome of taps on the bound views.
+     */
+    public interface TapListener {
+        /**
+         * Called once per tap, after the action was tried. All bound views share one listener, so
+         * tapped tells them apart.
+         */
+        void onTap(View tapped, TapResult result);
+    }
+
+    /**
+     * Replaces the previous listener; null stops the reports. removeFromParent leaves the listener
+     * set, because views bound earlier may still be tapped.
+     */
+    public final void setTapListener(TapListener listener) {
+        tapListener = listener;
+    }
+
+    /**
      * Calling this again after the view is cleared does nothing. A view whose parent is not a
      * ViewGroup is only forgotten, not detached.
      */
@@ -70,6 +125,7 @@
         Context context = v.getContext();
         int type = adBody.type;
         String param = adBody.target;
+        TapResult result = TapResult.IGNORED;
         // Type 1 promotes an app package, type 2 opens a link
         if (type == 1) {
             try {
@@ -82,6 +138,10 @@
                         // Activity.
                         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(launchIntent);
+                        result = TapResult.APP_LAUNCHED;
+                    } else {
+                        // Installed, but without a launch intent there is nothing to start.
+                        result = TapResult.NOT_LAUNCHABLE;
                     }
                 } else {
                     String utmUrl = z_2.buildReferrer("reserve-ad");
@@ -111,15 +171,34 @@
                     } else {
                         h_2.C(context, param, null);
                     }
+                    result = TapResult.STORE_REQUESTED;
                 }
             } catch (Exception e) {
-                // Any failure in the type 1 path is only logged, and the tap then has no visible
-                // effect.
+                // Any failure in the type 1 path is only logged and reported as FAILED, and the tap
+                // then has no visible effect.
+                result = TapResult.FAILED;
                 e.printStackTrace();
             }
         } else if (type == 2) {
-            // Type 2 passes the raw target unchanged. Types other than 1 and 2 ignore the tap.
-            h_2.C(context, param, null);
+            // Type 2 passes the raw target unchanged. Types other than 1 and 2 open nothing and are
+            // reported as IGNORED.
+            try {
+                h_2.C(context, param, null);
+                result = TapResult.LINK_REQUESTED;
+            } catch (RuntimeException e) {
+                // Unlike in the type 1 path, the exception still leaves onClick.
+                reportTap(v, TapResult.FAILED);
+                throw e;
+            }
+        }
+        // Outside the type 1 try block, so that an exception from the listener is not taken for a
+        // failed action.
+        reportTap(v, result);
+    }
+
+    private void reportTap(View tapped, TapResult result) {
+        if (tapListener != null) {
+            tapListener.onTap(tapped, result);
         }
     }
 }
